Saving a sales return can end in a state that misleads the user. If something goes wrong after the credit note is already stored, such as printing that throws or a failed read of the assigned number, the screen says the save failed and keeps the entries, inviting a duplicate. If the customer or a readable date is missing, the attempt just stops without a message and stays marked as saving. A print error without text shows "null". Every attempt should end with an accurate message, and a stored return should always clear the form.

The save body runs everything inside one try block: checks, the repository save, the automatic print, the number lookup and the reset of the form. Its catch sets isSaving to false, puts e.message or "Failed to save sales return" into saveError, and leaves the entries alone. That is right for anything that goes wrong before the return is stored. It is wrong for anything that goes wrong afterwards, because by then the credit note exists and the user is looking at a filled form that claims it does not.

The present code partly anticipates this. It takes the outcome of reprintInvoice and reads exceptionOrNull from it, with a comment saying a print failure never reaches the catch. That holds only while reprintInvoice returns its failure. If it throws instead, the exception goes straight to the outer catch. The next step, repository.documentNumber, has no protection at all, even though its result is used only to complete the label. A failed lookup of a label is therefore enough to report a stored return as unsaved, and pressing save again would probably create a second credit note for the same goods.

The other gap is at the start. A missing customer and a date that parseDdMmYyToEpoch cannot read both leave through a bare return. The refusals on either side, for the company profile and for the lock date, clear isSaving and set saveError; these two do neither. The caller probably validates both fields first, so this may be rare, but isSaving being cleared everywhere else suggests it is already set when this body runs. A slip through that validation would leave the form stuck without explanation. I give both cases the same treatment as their neighbours, and the date case also sets returnDateError, as the lock date refusal does.

For the steps after the save, I catch at each step instead of splitting the function into two large try blocks. The two failures mean different things: a thrown print error should become the same printError that a returned one gives, while a failed number lookup should simply count as no number. The label code already copes with a null or blank number by falling back to plain "Credit Note", so I need no new message for it. I also considered wrapping the steps in runCatching, but that would swallow errors such as running out of memory as well, whereas the existing catch stops at Exception, and I want to keep that limit.

Take a return stored as CN-12 where printing throws an exception with the message "Printer offline". Under the present lines the outer catch shows "Printer offline", and the entries stay. Under the new lines printError holds that exception, the lookup still runs, and the user sees "Credit Note CN-12 saved but print failed: Printer offline" with the form reset. If printing works but the number lookup throws, today the lookup's message appears as a failed save; afterwards saveSuccess is true and savedNoteLabel is "Credit Note".

Exceptions without a message need a little care. The print text inserts e.message directly, so a null there reads "print failed: null". Now that thrown exceptions also arrive at that line, this becomes more likely, so I fall back to "unknown error". A print failure that does carry a message keeps its exact wording.

Cancellation deserves a thought, since the existing catch already takes in every Exception, including that one. I leave that as it is: a cancelled print after the save is treated as a print failure and the form still resets, which is harmless if the screen is gone. The comments at the top and in the catch have to state the new dividing line, because it is the rule that any later step must respect.

Tests should pin down both sides of the save. With a repository that stores successfully, a throwing print and a throwing number lookup should each leave a reset form and the label set, and a print exception without a message should read "unknown error". With no customer, or with an unreadable date, isSaving should be false, saveError filled and the repository never asked to save. A repository save that throws should still keep the entries and show its own message.

@@ -9,8 +9,11 @@
 import com.brarivex.app.ui.common.todayAsDdMmYy
 import kotlinx.coroutines.flow.update
 
-// Suspend body of saveSalesReturn: checks the company profile and the lock date,
-// saves the credit note, prints it and resets the form.
+// Suspend body of saveSalesReturn: checks the company profile, the customer, the return date and
+// the lock date, saves the credit note, prints it and resets the form.
+// Until the repository has saved the return, a problem is reported and the form stays filled in for
+// another attempt. After that the form is always reset, whatever happens to the print or the label,
+// so the same return is not entered twice.
 internal suspend fun SalesReturnViewModel.saveSalesReturnBody(state: SalesReturnUiState, returnLines: List<SalesReturnLine>) {
     try {
         val company = companySettingsRepository.getCompany()
@@ -21,8 +24,17 @@
             _state.update { it.copy(companyProfileIssues = issues, isSaving = false, saveError = companyProfileSaveError(issues)) }
             return
         }
-        val customerId = state.selectedCustomer?.id ?: return
-        val returnDateEpoch = parseDdMmYyToEpoch(state.returnDate) ?: return
+        val customerId = state.selectedCustomer?.id
+        if (customerId == null) {
+            // Like every other refusal this clears isSaving, so the form can be corrected.
+            _state.update { it.copy(isSaving = false, saveError = "Select a customer before saving the sales return") }
+            return
+        }
+        val returnDateEpoch = parseDdMmYyToEpoch(state.returnDate)
+        if (returnDateEpoch == null) {
+            _state.update { it.copy(returnDateError = true, isSaving = false, saveError = "Enter a valid return date") }
+            return
+        }
         // A credit note dated inside a locked period is refused before it is saved.
         companySettingsRepository.lockDateRefusal(returnDateEpoch)?.let { refusal ->
             _state.update { it.copy(returnDateError = true, isSaving = false, saveError = refusal) }
@@ -38,13 +50,22 @@
             originalInvoiceNumber = state.selectedOriginalInvoiceNumber,
             originalInvoiceDate = state.selectedOriginalInvoiceDate
         )
+        // The return is saved from here on, so a failing step must not reach the outer catch, which
+        // would report the save itself as failed.
         // A credit note prints automatically as its ORIGINAL copy.
-        val print = reprintInvoice(documentId, InvoiceCopy.ORIGINAL)
-        // A print failure is captured here instead of thrown, so it never reaches the catch below
-        // once the return is already saved.
-        val printError = print.exceptionOrNull()
+        val printError = try {
+            reprintInvoice(documentId, InvoiceCopy.ORIGINAL).exceptionOrNull()
+        } catch (e: Exception) {
+            // A print that throws counts the same as one that returns its failure.
+            e
+        }
         // Labelled as a Credit Note with the number the repository assigned, if any.
-        val savedNumber = repository.documentNumber(documentId)
+        val savedNumber = try {
+            repository.documentNumber(documentId)
+        } catch (e: Exception) {
+            // The number only completes the label, so a failed lookup counts as no number.
+            null
+        }
         // For example, "CN-12" gives "Credit Note CN-12"; a null or blank number gives just
         // "Credit Note".
         val noteLabel = sequenceOf("Credit Note", savedNumber?.takeIf { it.isNotBlank() }).filterNotNull().joinToString(" ")
@@ -58,13 +79,14 @@
                 returnDate = todayAsDdMmYy(),
                 saveSuccess = printError == null,
                 // The return committed + number allocated; if only the print failed, surface that.
-                saveError = printError?.let { e -> "$noteLabel saved but print failed: ${e.message}" },
+                saveError = printError?.let { e -> "$noteLabel saved but print failed: ${e.message ?: "unknown error"}" },
                 savedNoteLabel = noteLabel,
             )
         }
     } catch (e: Exception) {
-        // Failures from the profile lookup, lock check or save end here, and the form keeps its
-        // entries.
+        // Only failures from the profile lookup, lock check or save end here, and the form keeps its
+        // entries for another attempt. The print and the number lookup that follow the save handle
+        // their own failures above.
         _state.update { it.copy(isSaving = false, saveError = e.message ?: "Failed to save sales return") }
     }
 }
